The query message for brand shop search shows only the keyword and two fixed texts, so a shopper whose search is narrowed by filters is not told that those filters are in play. The result message does name them. buildQueryMessage should also accept the filter list and show the names in a paragraph of their own, as the result message does. Existing two-argument calls must give the same text as today. In both messages, a filter list that yields no names should leave no empty paragraph behind; today the result message adds blank lines for it.

The two search messages tell the shopper different amounts. buildResultMessage takes a list of filters and, when that list is not empty, puts the joined names in a blue paragraph between the opening sentence and the closing text. buildQueryMessage takes only a context and a keyword. It writes the quoted keyword, a space, the msg_search_text02 resource, a newline and the msg_search_text03 resource, and there is no way to hand it filters. Someone who has narrowed a search and reads this message sees the keyword as the only thing to change.

That gap matters because filters are a likely reason for a disappointing search, and they are easier to forget than the keyword just typed. The brand shop product list already passes a sort filter list together with the keyword when it fills its empty view, so the data is at hand on at least one screen of this kind. Whichever screen uses the query message still has to pass its list before anything new appears there; this work only makes that possible.

While reading the result message I notice a second weakness in the same paragraph. The condition looks at whether the list has elements, not at whether there is any text to show. The names come from FilterUtil.joinSelectedNames, and going by its name it probably joins only the selected entries, so a list with nothing selected would give an empty string. The present lines then append two newlines and an empty piece, and the closing part adds its own two newlines. Copying that condition into the query message would copy the flaw too, so I want the decision to rest on the joined names.

I therefore put the paragraph in one private helper that both messages call. It asks joinFilterNames for the text, which is documented to give an empty string for a null or empty list, so a single check for an empty string covers a null list, an empty list and a list without names. When there is text, the helper appends two newlines and the names with the same #0073E9 color and false flag that the result message uses now. Repeating the block inside buildQueryMessage would be shorter today, but the rule about when to show it and how to style it would then live in two places.

The styling needs one decision. The query message takes its colors from resources through appendColorText, while the result message passes hex strings to appendText. I could give the helper a color argument, or move the result message over to resources, but I can't assume from these lines that the two append methods style a piece identically. Keeping appendText with the hex value leaves the names in the result message styled as they are, and it makes the paragraph the same in both. The header comment has to say that the filter paragraph is the exception to the resource colors.

Spacing is where the two messages really differ. The result message always puts two newlines before its closing text, so it can ignore whether a paragraph was written. The query message uses a single newline, which reads well directly under the sentence but would press the closing text against the filter names. So the helper returns whether it wrote anything, and the query message adds a second newline only in that case. Always using two would change the layout for everyone who calls it without filters.

Take the keyword sofa and a list whose joined names are Red, Large. Today the query message can only be 'sofa', a space, the first resource, one newline and the closing resource. With the list passed in, it becomes 'sofa', a space, the first resource, two newlines, Red, Large in blue, two newlines and the closing resource. For the result message with a non-empty list whose joined names are empty, there are four newlines between the two resource texts today, and there will be two, exactly as for a null list.

Compatibility is simple. The two-argument buildQueryMessage stays and passes null for the filters, which leads to no paragraph and the single newline, so its text and styling do not move. The parameter counts differ, so no existing call becomes ambiguous. I keep the raw List type because buildResultMessage and joinFilterNames use it, and a typed parameter here would only sit awkwardly beside them.

A test should pin the plain text of the query message for a null list, an empty list and a list with names, and check that the first two equal the two-argument form. It should also compare the result message for a list that yields no names with the one for a null list, since that is the only output that changes for present callers. The color span over the names is worth one assertion in each message, because sharing it is the point of the helper.

@@ -1,10 +1,11 @@
 /*
  * Builds styled messages for brand shop search screens with SpannedUtil's SpannableBuilder. Each
- * method makes a builder on the given context, appends text pieces that each carry a color and a
- * boolean flag, and returns the built SpannableString. buildResultMessage quotes the keyword, then
- * adds a string resource, an optional paragraph of filter names and a closing string resource.
- * buildQueryMessage and buildCountMessage take their colors from color resources instead of hex
- * strings. No state is kept between calls.
+ * public method returns a SpannableString built on the given context from text pieces that each
+ * carry a color and a boolean flag. buildResultMessage and buildQueryMessage quote the keyword,
+ * then add a string resource, an optional paragraph of filter names and a closing string resource.
+ * The filter paragraph looks the same in both and is left out when there is no name to show. Apart
+ * from that paragraph, buildQueryMessage and buildCountMessage take their colors from color
+ * resources instead of hex strings. No state is kept between calls.
  */
 package com.telvilia.mobile.domain.brandshop.util;
 
@@ -32,14 +33,9 @@
                 .appendText("'", "#222222", true)
                 .appendText(context.getString(R.string.msg_search_text02), "#222222", false);
 
-        // With a null or empty list the filter paragraph is skipped entirely, so no extra blank
-        // lines appear. Otherwise two newlines put the names in their own paragraph, in a
-        // different color.
-        if (CollectionUtil.isNotEmpty(filters)) {
-            builder.appendNewline()
-                    .appendNewline()
-                    .appendText(joinFilterNames(filters), "#0073E9", false);
-        }
+        // Nothing is added here when there is no filter name to show, so no extra blank lines
+        // appear above the closing text.
+        appendFilterParagraph(builder, filters);
 
         // The closing text is always appended, after two newlines, whether or not filters were
         // shown.
@@ -47,6 +43,24 @@
                 .appendNewline()
                 .appendText(context.getString(R.string.msg_search_text03), "#222222", false);
         return builder.build();
+    }
+
+    /**
+     * Appends the filter names as a paragraph of their own, two newlines below the text already in
+     * the builder and in a color that sets them apart. Nothing is appended when there is no name to
+     * show, be it for a null or empty list or for a list whose joined names come out empty.
+     *
+     * @return true if the paragraph was appended, so that the caller can space what follows
+     */
+    private static boolean appendFilterParagraph(final SpannedUtil.SpannableBuilder builder, final List filters) {
+        String names = joinFilterNames(filters);
+        if (names.isEmpty()) {
+            return false;
+        }
+        builder.appendNewline()
+                .appendNewline()
+                .appendText(names, "#0073E9", false);
+        return true;
     }
 
     /**
@@ -62,12 +76,25 @@
     }
 
     public static SpannableString buildQueryMessage(final Context context, final String keyword) {
+        return buildQueryMessage(context, keyword, null);
+    }
+
+    /**
+     * Query message that also names the given filters. Without a filter name to show it reads
+     * exactly like the two-argument form, with the closing text on the very next line.
+     */
+    public static SpannableString buildQueryMessage(final Context context, final String keyword, final List filters) {
         SpannedUtil.SpannableBuilder builder = new SpannedUtil.SpannableBuilder(context);
         // The quotes are added by string concatenation, so a null keyword would show as the text
         // null between quotes.
         builder.appendColorText("'" + keyword + "'", ContextCompat.getColor(context, R.color.blue_0073e9), true);
         builder.appendSpace();
         builder.appendColorText(context.getString(R.string.msg_search_text02), ContextCompat.getColor(context, R.color.black_111111), true);
+        // One newline is enough while the closing text directly follows the sentence. Below a
+        // filter paragraph a second one keeps the names apart from the closing text.
+        if (appendFilterParagraph(builder, filters)) {
+            builder.appendNewline();
+        }
         builder.appendNewline();
         builder.appendColorText(context.getString(R.string.msg_search_text03), ContextCompat.getColor(context, R.color.black_111111), true);
         return builder.build();
